Building the credit card feature list asks the card for state it has already established: whether it is blocked, and whether contactless is available. Remove this repeated work, since it runs each time the list is built. Entries, titles, flags and config behaviour must stay the same.

In addBlockingFeatures, the block branch and the unblock branch each test card.isCardBlocked. Whenever the first condition fails, the property is read a second time, although the first read has already decided which branch can apply. addContactlessFeature has a similar repeat: its condition requires card.ibCard.contactlessAvailable, and the enabled expression inside then tests ibCard.contactlessAvailable again. CardsActivity creates this builder with itself as the context, so the work probably happens on the main thread while the card screen is being prepared. The saving per card is small, and how much it matters depends on how costly those getters are, which still has to be checked.

I read isCardBlocked once and let it select isUnblockingAllowed or isBlockingAllowed, the title and the item's boolean. That boolean is false for block and true for unblock, so it always equals the blocked state. I considered reading config.getBoolean("cardBlocking") once up front, but at most one of the two branches reaches it today, so nothing would be saved. It would also be harmful: getBoolean throws when the key is absent, and a card that allows neither action would then start to fail. The lookup therefore stays behind the card's own permission. For contactless, I compute enabled directly under the condition it relies on, so that the reason for leaving out contactlessAvailable is easy to see.

Take a card that is not blocked and has isBlockingAllowed false. The present lines read isCardBlocked twice and add nothing; the new lines read it once and add nothing. For a blocked card with isUnblockingAllowed true and the config value true, both versions add card_unblock with true, but the new lines again need one read instead of two. A contactless card that is activatable but not deactivatable still gets its entry with enabled = false.

Tests should pin the title and boolean for the blocked and unblocked cases, and the empty result when the permission or the config value is false. They should also check that a missing "cardBlocking" key does no harm when the card does not allow the action. For contactless, the four combinations of contactlessActivatable and contactlessDeactivatable should give enabled = true only when both hold.

@@ -33,16 +33,13 @@
     override fun addBlockingFeatures() {
         // Block and unblock exclude each other on isCardBlocked, and both need the "cardBlocking"
         // config key; Typesafe Config's getBoolean throws if the key is absent.
-        if (!card.isCardBlocked && card.isBlockingAllowed && config.getBoolean("cardBlocking")) {
+        val isBlocked = card.isCardBlocked
+        val isActionAllowed = if (isBlocked) card.isUnblockingAllowed else card.isBlockingAllowed
+        if (isActionAllowed && config.getBoolean("cardBlocking")) {
             // The boolean passed here is false for block and true for unblock, and no Intent is
             // attached.
-            features.add(CreditCardFeatureItemModel(context.getString(StringIds2.card_block),
-                false
-            ))
-        } else if (card.isCardBlocked && card.isUnblockingAllowed && config.getBoolean("cardBlocking")) {
-            features.add(CreditCardFeatureItemModel(context.getString(StringIds2.card_unblock),
-                true
-            ))
+            val titleId = if (isBlocked) StringIds2.card_unblock else StringIds2.card_block
+            features.add(CreditCardFeatureItemModel(context.getString(titleId), isBlocked))
         }
     }
 
@@ -51,12 +48,13 @@
         // order gets no contactless entry.
         if (card.isEmobC() && card.ibCard.contactlessAvailable && !card.hasPendingOrder()) {
             val ibCard = card.ibCard
+            // The condition above already requires contactlessAvailable, so only these two flags
+            // decide. The entry is still listed when just one of them holds: for example,
+            // activatable but not deactivatable gives enabled = false.
+            val enabled = ibCard.contactlessActivatable && ibCard.contactlessDeactivatable
             val title: String = featureContext.context.getString(StringIds2.card_contactless_payments)
             val intent = Intent(featureContext.context, CardContactlessPaymentActivity::class.java)
             intent.putExtra("selected_card", featureContext.card)
-            // The entry is still listed when only some flags hold: for example, available and
-            // activatable but not deactivatable gives enabled = false.
-            val enabled = ibCard.contactlessAvailable && ibCard.contactlessActivatable && ibCard.contactlessDeactivatable
             features.add(
                 CardFeatureItemModel(
                     title,
